On the worker profile screen, the current-status line shows the number of orders being handled in the same plain text as the words around it, so a busy worker has to read the whole sentence to find it. Make that number stand out at a glance, without changing the wording or the idle prompt.

When getHandlingOrderCount() is above zero, the status line is one concatenated string: the caption 当前状态：, the count, then 个工单正在处理. A plain string gives the TextView a single style for the whole sentence, so the only part that changes from day to day looks just like the fixed words on either side. The idle prompt has no number in it, so nothing there needs emphasis.

I keep the sentence in the same TextView and style only the digits with spans. Splitting the line into several views would mean changing the layout for a purely visual matter, and styling the whole view would emphasise the caption too. For the emphasis I choose bold plus a slightly larger size, 1.2 times the surrounding text. A colour would have to suit a background that this code does not set, while weight and size work on any. Typeface is already imported, so only the text and span classes are new.

The range has to follow the length of the caption and of the number, not fixed positions. With a count of 3, the present line gives 当前状态：3个工单正在处理 in one style; the new one gives the same characters with the range from 5 to 6 emphasised. With 12 the text is again the same as now, and the range runs from 5 to 7, so both digits are covered. Zero or a negative count still takes the else branch and shows 当前状态：空闲中，快去接单吧 as a plain string.

One visible difference in code is that getText() on this view returns styled text for a busy worker, so a comparison should go through toString(). A test should pin the unchanged wording, the span bounds for a one-digit and a two-digit count, and the lack of these spans on the idle prompt. Whether the row has room for the larger digits still has to be checked in the layout, though at this factor it probably does.

@@ -9,6 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,12 +106,20 @@
 			} else {
 				maintain_worker_level_text.setText("师傅等级：暂无等级");
 			}
-			// A count of 3 gives 当前状态：3个工单正在处理. Zero or a negative count shows the idle prompt
-			// instead.
+			// A count of 3 gives 当前状态：3个工单正在处理, with the 3 drawn bold and slightly larger.
+			// Zero or a negative count shows the idle prompt instead.
 			if(selfInforBean.getHandlingOrderCount() > 0){
-				handling_order_count.setText("当前状态："
-						+ selfInforBean.getHandlingOrderCount()
+				String caption = "当前状态：";
+				String count = String.valueOf(selfInforBean.getHandlingOrderCount());
+				int start = caption.length();
+				int end = start + count.length();
+				SpannableString status = new SpannableString(caption + count
 						+ "个工单正在处理");
+				status.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				status.setSpan(new RelativeSizeSpan(1.2f), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				handling_order_count.setText(status);
 			}else{
 				handling_order_count.setText("当前状态：空闲中，快去接单吧");
 			}
